The autofill tracker can only report a node by reading the semantics that the node holds now. When a node leaves the tree, nothing tells the pending changes that its editable text and focus are gone. The autofill side can therefore go on treating a field that no longer exists as present or focused. We want a way to report a node as removed, using its id and its last known semantics, so that every pending change hears that the text and the focus have gone. Syncing a live node must behave as it does today.

The only entry point for syncing is `syncAutofillChanges`, which takes a `LayoutNode` and the configuration it had before. Inside the loop over pending changes it reads `node.semanticsId` and `node.collapsedSemantics`, and it compares the result with the previous configuration. That suits a node that is still in the tree and has just changed. It offers no way to say that a node has no semantics any more, because the new side always comes from the node itself.

The branches needed for a disappearing field already exist. When the old text is present and the new text is null, the code calls `manager.x` with false. When focus was set and is no longer set, it calls `change.focus.e`. A removed node should take exactly these two branches, but it reaches them only if its own `collapsedSemantics` happens to have lost the text and the focus. I cannot rely on that, since a node that has just been taken out of the tree can probably still return the configuration it had.

Take a node with id 7 whose previous configuration has the text "abc" and `Focused` set to true, and suppose it is removed while still holding that same configuration. Under the present lines, `oldValue` and `newValue` are the same "abc" instance, so `oldValue !== newValue` is false and the text block is skipped. Focus compares true with true, so the focus block is skipped as well. No pending change is told anything about id 7.

The id is the second half of the problem. If the node object is recycled for other content before the caller gets to report it, `node.semanticsId` may already be a different value, say 9. Both the text and the focus call would then carry 9, and 7 would never be withdrawn. For this reason I want removal to take the id as an `Int` rather than the node. The caller can remember the id next to the previous configuration. `Int` is also the type that `notifyValueChanged` expects for its virtual id, so it matches how the id is used already.

I add `syncAutofillRemoval(nodeId, previousSemanticsConfiguration)` and move the loop into a private `syncPendingChanges`, which takes the id, a nullable node and the previous configuration. `syncAutofillChanges` keeps its signature and passes `node.semanticsId` and the node. The removal function passes the id it was given and null for the node. In the loop, `node?.collapsedSemantics` then gives null for a removed node, and the existing comparisons do the rest.

With the same example, `syncAutofillRemoval(7, previous)` gives `oldValue` "abc" and `newValue` null, so each pending change gets `manager.x(view, 7, false)`. Focus then compares true with false, so `change.focus.e(7)` follows. The text call comes before the focus call, which is the order the loop uses for a live node that loses both at once. I see no reason to give removal an order of its own.

I considered a boolean parameter with a default value on `syncAutofillChanges`. It would be shorter, but it would still need a node, so the recycled id would remain a trap, and a bare `true` at the call site says little. A separate loop for removal would avoid the nullable node, but it would repeat the rules for what counts as text or focus going away, and the two copies could drift apart. One loop with two small public functions keeps those rules in one place.

For live nodes the results stay the same. The configuration is still read inside the loop, once per pending change, so an empty list still causes no read of `collapsedSemantics`. The id is now read once before the loop instead of once per change. That makes a difference only if a node's id changes while its own sync is running, and in that case one consistent id for all pending changes is the better result anyway.

The edge cases follow from the null checks. A removed node whose previous configuration is null, or has neither text nor focus, sends nothing, because both comparisons find equal sides. A removed node whose text was the empty string still gets `x` with false, since an empty string is not null. The branch that sends a text value cannot run for a removal, because the new text is always null there. The tracker does not remember which ids it has withdrawn, so the caller should report each removal once, and I say so in the KDoc.

Some names and comments have to follow. `newNodeId` no longer fits an id that may belong to a node that has gone, so the loop uses the `nodeId` parameter throughout. The comment on `pendingChanges` names the function that reads the entries back, and that is now `syncPendingChanges`. The header says that every pending change is given the same node, which is not true for a removal, so it should speak of the node id. The examples beside the text and focus comparisons should mention the removed case too.

A test should register two pending changes and report the removal of id 7 with "abc" and focus set, then check that both receive `x` with false and `focus.e`, each with 7. Further cases should cover a previous configuration with text only, one with focus only, and null, which must send nothing. A live node going from no text to "abc" should still get `x` with true and its own id. The code that detaches or recycles nodes still has to call the new function, and it should be checked that the previous configuration is still at hand there.

@@ -1,7 +1,8 @@
 /*
  * Holds pending autofill changes. When a node's semantics change, it compares the old and new
  * editable text and focus, and forwards each difference to every pending change's helper and focus
- * handler. Every pending change is given the same node, so one node update reaches all of them.
+ * handler. A removed node counts as having no text and no focus, so whatever it had is withdrawn.
+ * Every pending change is given the same node id, so one node update reaches all of them.
  * createSnapshot makes a fresh snapshot that is not traced, reports to the owning node and starts
  * from an empty semantics configuration.
  */
@@ -26,7 +27,7 @@
     val autofillManager: x_2<SemanticsSnapshot>,
 ) {
     /**
-     * Entries are read back as PendingAutofillChange in syncAutofillChanges, so only that type may
+     * Entries are read back as PendingAutofillChange in syncPendingChanges, so only that type may
      * be added.
      */
     val pendingChanges = F_2<PendingAutofillChange>(2)
@@ -40,8 +41,38 @@
         )
     }
 
+    /**
+     * Compares the current semantics of [node] with [previousSemanticsConfiguration] and forwards
+     * each difference to every pending change.
+     */
     fun syncAutofillChanges(
         node: LayoutNode,
+        previousSemanticsConfiguration: SemanticsConfiguration?
+    ) {
+        syncPendingChanges(node.semanticsId, node, previousSemanticsConfiguration)
+    }
+
+    /**
+     * Reports a node that has left the tree. The text and focus found in
+     * [previousSemanticsConfiguration] are withdrawn from every pending change.
+     *
+     * Takes the id instead of the node, because the node may already be reused under another id.
+     * Withdrawn ids are not remembered, so call this once per removed node.
+     */
+    fun syncAutofillRemoval(
+        nodeId: Int,
+        previousSemanticsConfiguration: SemanticsConfiguration?
+    ) {
+        syncPendingChanges(nodeId, null, previousSemanticsConfiguration)
+    }
+
+    /**
+     * Sends the differences for [nodeId] to every pending change. A null [node] means that the node
+     * was removed and has no semantics any more.
+     */
+    private fun syncPendingChanges(
+        nodeId: Int,
+        node: LayoutNode?,
         previousSemanticsConfiguration: SemanticsConfiguration?
     ) {
         val changes = pendingChanges.a
@@ -49,8 +80,7 @@
         // Only the first b entries are visited; when b is zero, nothing is sent.
         for (i in 0 until size) {
             val change = changes[i] as PendingAutofillChange
-            val newNodeId = node.semanticsId
-            val newSemanticsConfig = node.collapsedSemantics
+            val newSemanticsConfig = node?.collapsedSemantics
             val oldValue = previousSemanticsConfiguration?.getOrNull(SemanticsProperties.EditableText)?.text
             val newValue = newSemanticsConfig?.getOrNull(SemanticsProperties.EditableText)?.text
 
@@ -62,16 +92,17 @@
             val manager = change.helper
 
             // Example: old text null and new "abc" calls x with true. Old "abc" and new null calls
-            // x with false. When both are present, the new text is sent only for the Text field
-            // type, and other field types send nothing.
+            // x with false, and so does the removal of a node that had "abc". When both are
+            // present, the new text is sent only for the Text field type, and other field types
+            // send nothing.
             if (oldValue !== newValue) {
                 when {
                     oldValue == null -> {
-                        manager.x(view, newNodeId, true)
+                        manager.x(view, nodeId, true)
                     }
 
                     newValue == null -> {
-                        manager.x(view, newNodeId, false)
+                        manager.x(view, nodeId, false)
                     }
 
                     else -> {
@@ -80,7 +111,7 @@
                                 // The text is passed as a plain string, and the manager is cast to
                                 // the platform AutofillManager to send it.
                                 val newAutofillValue = AutofillValue.forText(newValue.toString())
-                                (manager.w as AutofillManager).notifyValueChanged(view, newNodeId, newAutofillValue)
+                                (manager.w as AutofillManager).notifyValueChanged(view, nodeId, newAutofillValue)
                             }
                         }
                     }
@@ -88,15 +119,16 @@
             }
 
             // Example: Focused is absent before and true now, which compares false with true, so
-            // focus.a gets the node id. The reverse case calls focus.e.
+            // focus.a gets the node id. The reverse case calls focus.e, and so does the removal of
+            // a node that had focus.
             if (oldFocusValue != newFocusValue) {
                 when {
                     newFocusValue -> {
-                        change.focus.a(newNodeId)
+                        change.focus.a(nodeId)
                     }
 
                     else -> {
-                        change.focus.e(newNodeId)
+                        change.focus.e(nodeId)
                     }
                 }
             }
